When a user-search reply carries a pagination object without its page count, the callback receives a page count of 0, even if the total and the page size are both there. Likewise, a reply that says it has a single page but gives no total is passed on with a total of 0 beside a filled user list.

Please have the search result report the correct page count or total whenever the rest of the reply settles it exactly. Values the server does send must be passed on untouched, and anything that cannot be settled should stay 0.

The pagination part of onResponse reads four keys with the one-argument optInt and copies each straight into a Pagination. That call answers 0 for a key that is missing or not a number, and the comment beside it says so: an incomplete object gives zeros rather than failing. Not failing is right. The trouble is that 0 is also a meaningful answer, so whoever receives the info cannot tell "no pages" from "the page count was left out", and a total of 0 next to actual users is simply wrong.

The four numbers are not independent, though. The page count follows from the total and the page size, and when there is exactly one page, the total is the number of entries in the users array of that same reply. All the inputs are already in hand at this point, so the result can be completed here instead of leaving every consumer to notice the contradiction and do its own arithmetic.

Take a pagination object with total 45, size 20 and nextPage 2, and no totalPage. At present the callback gets total 45, size 20, total_page 0 and next_page 2, which contradicts itself. With the change total_page is (45 - 1) / 20 + 1, which is 3, and the other three stay as they are. For the other direction, take totalPage 1, no total, and a users array of seven entries: today the total is 0, afterwards it is 7.

To fill only real gaps I have to tell an absent value from a sent one. Testing for 0 after the read would not do, because a server that explicitly sends totalPage 0 would be overruled. Asking whether the key exists is not enough either, since a key holding text that is no number also ends up as 0 today. The two-argument optInt covers both cases at once: it returns my fallback exactly where the short form falls back to 0. I use Integer.MIN_VALUE as that fallback, because -1 is something a server might conceivably send, and such a value has to go through as it does now.

I keep to cases with an exact answer. A missing total with three pages and a known size only gives a range, so it stays 0. A missing size could be guessed from the number of users received, but a short last page would make that guess wrong, so size keeps its plain read. A missing nextPage cannot be worked out from the keys read here, because none of them says which page this is, so it keeps its 0 as well. An estimate presented as a server figure would be worse than the zero it replaces.

The order of the two steps matters little but has to be safe. The page count is settled first. If the total is absent too, it holds the negative fallback at that moment, the check for a positive total turns it away, and the page count becomes 0. The total is then settled; with a page count of 0 it becomes 0 as well, so a reply lacking both keys gives the same result as today and the fallback never reaches the Pagination. A size of 0 is turned away by the same check, which also rules out a division by zero. Subtracting one before dividing, rather than adding size - 1 to the total, avoids overflow for very large totals.

For the single-page total I count the raw array and not the parsed list. Entries that cannot be parsed are skipped when the list is built, but they are still matches as far as the server is concerned, and a total describes the matches. This means the users array has to be looked up before the pagination is read, so its lookup moves up a few lines; it has no side effects. If there is no users array, the total stays 0.

Since the reading now involves decisions, I move it out of onResponse into a small private method, with the page arithmetic in a helper beside it. The constructor and setStruct keep their signatures, so Factory, which builds the response with a presenter, and the Search request, which calls setStruct(0), are unaffected. A reply without a pagination object still leaves the pagination unset. The one thing worth checking is whether the presenter treats a page count of 0 as a signal of its own; probably it does not.

Tests should pin the two examples above, plus an exact multiple: total 40 with size 20 must give 2 pages, not 3. They should also cover an explicit totalPage 0 beside a positive total staying 0, a non-numeric totalPage being treated as missing, size 0 giving 0 pages, both counts missing giving 0 and 0, and a complete pagination object arriving with all four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-search reply into a UserSearchInfo and passes it to the callback. The info carries
  * the struct value set by the caller, an optional Pagination and the parsed user list. On error,
- * or when data is null, the callback gets null instead.
+ * or when data is null, the callback gets null instead. A total or page count missing from the
+ * pagination is worked out from the rest of the reply where that gives an exact answer.
  */
 package net.fennora.sytaren.im.protocol.http.response.user;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SearchResp extends HttpResponse {
+    /**
+     * Marks a pagination number that the reply does not give; never passed on to the callback.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
     /**
      * Set by setStruct before the reply and copied into the result info.
      */
@@ -50,20 +56,11 @@
             // users, which then carries only struct.
             info = new UserSearchInfo();
             info.setStruct(struct);
+            JSONArray memberArray = data.optJSONArray("users");
             JSONObject paginationJson = data.optJSONObject("pagination");
             if (paginationJson != null) {
-                Pagination pagination = new Pagination();
-                // optInt yields 0 for a missing or non-numeric key, so an incomplete pagination
-                // object gives zeros rather than failing.
-                pagination.setTotal(paginationJson.optInt("total"));
-                pagination.setSize(paginationJson.optInt("size"));
-                // The JSON keys are camelCase: 'totalPage' feeds setTotal_page, and 'nextPage'
-                // feeds setNext_page.
-                pagination.setTotal_page(paginationJson.optInt("totalPage"));
-                pagination.setNext_page(paginationJson.optInt("nextPage"));
-                info.setPagination(pagination);
+                info.setPagination(parsePagination(paginationJson, memberArray));
             }
-            JSONArray memberArray = data.optJSONArray("users");
             if (memberArray != null) {
                 // Sized to the array length, an upper bound since unparsable entries are skipped
                 // below.
@@ -79,6 +76,36 @@
         mCallback.onHttpUserSearchResp(result, info);
     }
 
+    /**
+     * Reads the pagination object; users is the raw user array of the same reply, if any.
+     */
+    private static Pagination parsePagination(JSONObject json, @Nullable JSONArray users) {
+        // optInt yields the fallback for a missing or non-numeric key. Size and next page fall
+        // back to 0, since the reply gives no exact way to work them out.
+        int total = json.optInt("total", ABSENT);
+        int size = json.optInt("size");
+        int totalPage = json.optInt("totalPage", ABSENT);
+        if (totalPage == ABSENT) totalPage = countPages(total, size);
+        if (total == ABSENT) {
+            // A single page holds every match, including entries that cannot be parsed.
+            total = totalPage == 1 && users != null ? users.length() : 0;
+        }
+        Pagination pagination = new Pagination();
+        pagination.setTotal(total);
+        pagination.setSize(size);
+        pagination.setTotal_page(totalPage);
+        pagination.setNext_page(json.optInt("nextPage"));
+        return pagination;
+    }
+
+    /**
+     * Number of pages needed for total entries, or 0 when total or size is not positive.
+     */
+    private static int countPages(int total, int size) {
+        if (total <= 0 || size <= 0) return 0;
+        return (total - 1) / size + 1;
+    }
+
     public void setStruct(int struct) {
         this.struct = struct;
     }
